In CustomerFragment.hashCode(), each combining step is split across two statements, so the reader has to pair the lines up, and one half is easy to misplace when a property is added. Make each step read as one unit, with every resulting hash value unchanged.

The running value h starts as id.hashCode(). Each of the nine remaining properties is then folded in by two statements: h = h * 31, followed by h += and that property's hash. The comment at the top describes multiplying and adding as a single step, but the code does not show it that way. It is worst around onAccountLimit and balance, where a comment sits between the multiplication and the addition that belong together. Someone inserting a property there could easily forget one half or put it on the wrong side.

I want one assignment per property, in the form h = h * 31 + code.hashCode(). Multiplication binds tighter than addition, so this is the same arithmetic in the same order. Int overflow also wraps in the same way, whether or not the intermediate product is stored in h. A shorter route would be to hash a list of the properties, but list hashing starts from 1 instead of from the id's hash, so the results would differ. It would also tempt someone to pass onAccountLimit and balance whole, whereas today only their amount is hashed.

The nullable properties need no special treatment. firstName.hashCode() gives 0 for null, and onAccountLimit?.amount.hashCode() still does so when the limit is missing. That expression has no elvis operator, so it can follow the plus sign without parentheses. The existing comments stay accurate, and each one now sits directly above the complete step it explains. CustomerFragmentAdapter constructs this class and AddCustomerViewModel converts it to a Customer; neither needs to change, because no signature or result does.

For example, with id "A" (hash 65) and code "B" (hash 66), the present lines take h to 2015 and then 2081, while the new line goes straight to 2081. A null firstName then gives 64511 both ways. A test should compare hashCode() with a value computed independently, once with every property set and once with the nullable ones null, using strings long enough to overflow.

@@ -47,27 +47,18 @@
     // Each step multiplies the running value by 31 and adds the next property's hash, wrapping
     // silently on Int overflow. Nullable properties such as firstName contribute 0 when null.
     var h = id.hashCode()
-    h = h * 31
-    h += code.hashCode()
-    h = h * 31
-    h += firstName.hashCode()
-    h = h * 31
-    h += lastName.hashCode()
-    h = h * 31
-    h += customerGroup.hashCode()
-    h = h * 31
-    h += companyName.hashCode()
-    h = h * 31
-    h += contact.hashCode()
-    h = h * 31
+    h = h * 31 + code.hashCode()
+    h = h * 31 + firstName.hashCode()
+    h = h * 31 + lastName.hashCode()
+    h = h * 31 + customerGroup.hashCode()
+    h = h * 31 + companyName.hashCode()
+    h = h * 31 + contact.hashCode()
     // Only the limit's amount is hashed. The safe call makes a missing limit contribute
     // null.hashCode(), which is 0.
-    h += onAccountLimit?.amount.hashCode()
-    h = h * 31
+    h = h * 31 + onAccountLimit?.amount.hashCode()
     // Balance contributes its amount's hash rather than its own hashCode.
-    h += balance.amount.hashCode()
-    h = h * 31
-    h += deletedAt.hashCode()
+    h = h * 31 + balance.amount.hashCode()
+    h = h * 31 + deletedAt.hashCode()
     return h
   }
 
